The owner-ability test checks arachnet, rammstone, hoprock and frostcrawler one after another in a single method. If any early assertion fails, the later slugs are never checked. If the frostcrawler check fails, the water it placed stays in the shared level because it is only cleared on the last line of the test. The stranger test also covers only hoprock and frostcrawler, although the tests promise that abilities work for the owner only.

Each slug's owner behaviour should pass or fail on its own. Placed water should always be cleaned up. Stranger arachnets and rammstones should be shown to stay inert as well.

Right now ownTamedSlugRunsItsAbilityThenAsksToWait is four tests inside one method. It spawns an arachnet at 6260.5 and checks the string drop and the "Arachnet needs" message. It then spawns a rammstone at 6280.5 and checks RammstoneMadMode and the "rammstoneangry" texture. Next comes a hoprock at 6300.5, checked for upward velocity above 1, fire resistance and "Hoprock needs". Last is a frostcrawler at 6320.5, which must turn water at (6322, 64, 0) into ice and then answer with a message containing "freeze". JUnit stops a method at the first failed assertion. So if the arachnet's first stringsNear gives 0 instead of 1, the report shows one failure and says nothing about the other three slugs, which never ran.

The frostcrawler part has a second weakness. The water goes in with m_7731_ and Blocks.f_49990_, and it is set back to Blocks.f_50016_ only on the last line of the method, with the comment that removeSpawned() removes only entities. Suppose the "water frozen" assertion or the following "freeze" message check fails. That reset never runs, and water or ice stays at (6322, 64, 0) in the level that every test shares through the static host. The stranger test has the same pattern: its water at (6362, 64, 0) is reset inside the same onServer block as the assertions, after them. So a failed "no ice" check leaves that water behind too. The header promises that tests do not depend on their order, but that holds only as long as every test passes.

The third gap is coverage. The header states that the ability runs only for the slug's owner. Yet someoneElsesSlugDoesNothing clicks only a stranger hoprock and a stranger frostcrawler. An arachnet or rammstone that ignored ownership would pass every test in the class.

I want three things. Each of the four owner checks becomes its own test. Placed water is cleaned up by the teardown that already runs after every test. The stranger test covers all four slug kinds.

For cleanup I record every water block a test places in a per-test list, and removeSpawned() sets each recorded position back to air before it removes entities. The @AfterEach method runs whether or not the test failed, so the reset no longer depends on reaching the end of the method. Setting air works whether the block is still water or has become ice, so the frostcrawler test needs no special case. JUnit's default lifecycle builds a fresh test instance per method. The list therefore starts empty each time, just as the existing spawned list does, and needs no clearing.

I considered wrapping each frostcrawler block in try/finally instead. That repeats the reset in every test that touches water, and the next test that places a block could easily forget it. A small helper that both places the water and records it keeps placement and cleanup together. Both tests call that helper, so neither ever places water by hand again.

Once the helper exists, the hand-written resets and the comments that explain them are no longer true. The "Set back by hand because removeSpawned() removes only entities, never blocks" line disappears along with its reset. The stranger test's "Reset here for the same reason as in the owner test" comment and its m_7731_ call go too. The header paragraph changes to say that removeSpawned() also turns placed blocks back to air. Otherwise it would still claim that only entities are deleted.

Splitting the owner test is mechanical, and each new method keeps its slug's x position. The arachnet test stays at 6260.5, rammstone at 6280.5, hoprock at 6300.5 and frostcrawler at 6320.5 with its water at (6322, 64, 0). Every assertion and message text moves over unchanged, including the double-click checks for "Arachnet needs", "Hoprock needs" and "freeze". No check is dropped or loosened; each now stands in a method of its own. I considered a parameterized test, but the four abilities have nothing in common to parameterize over. String counts, persistent data, motion and block states each need their own assertions, so plain separate methods read better.

There is a side effect I like. reset() now runs before each slug. The player is back in creative at 6250.5 with no effects and an empty message list every time. Before, the rammstone part ran with the arachnet's "Arachnet needs" still being the last message, and so on down the line. That did no harm because rammstone checks no message, but independent setup makes each test's message assertions clearly its own.

For the stranger test I add an arachnet at 6350.5 and a rammstone at 6370.5, both with stranger = true and both clicked with ItemStack.f_41583_. Both positions lie inside the box that removeSpawned() clears (x 6240..6400), and the comment there naming 6250.5 to 6390.5 stays accurate. slug() puts the player two blocks west each time, at 6348.5 and 6368.5, the same distance the existing clicks use. The arachnet check is stringsNear(arachnet) == 0. It measures 2 blocks around the arachnet's bounding box. The hoprock at 6340.5 and the frostcrawler at 6360.5 are far outside that box and drop no string anyway. The rammstone check asserts that RammstoneMadMode reads false. The key is probably never written for a stranger's slug, and m_128471_ probably returns false for a missing key, which is what the owner test's positive check relies on from the other side.

One detail about threads. stringsNear already wraps its query in host.callOnServer, so I call it outside the host.onServer block that holds the other stranger assertions, the same way the wrong-item test calls it. The rammstone persistent-data read sits inside that block next to the hoprock and ice checks, since it is plain server-side state.

The final assertEquals("", lastMessage()) now covers four clicks instead of two, and its comment changes from "Neither click" to say that none of the clicks may produce a message. That is a stronger check with the same expected value. It still works only because reset() cleared the list, which stays true.

Take an arachnet that wrongly dropped no string. Today the run reports "arachnet dropped string" as the only failure, and rammstone, hoprock and frostcrawler go unchecked and unreported because they sat in the same passed-or-failed unit. After the split, that one arachnet test fails and the other three report their real results. Or take a frostcrawler that no longer freezes water. Today (6322, 64, 0) keeps its water for the rest of the run. Afterwards removeSpawned() writes air there as soon as the test ends. A stranger arachnet that wrongly dropped string would pass every current test; afterwards stringsNear returns 1 where 0 is expected, and the stranger test fails on "no string".

The makobreaker, thresher and wrong-item tests place no blocks and need no change. Their positions, 6252.5, 6270.5, 6290.5, 6380.5 and 6390.5, overlap the new tests only in x strips that separate methods use at different times, and each test's teardown clears the strip anyway.

@@ -4,7 +4,8 @@
  * logs and planks. Every test spawns its slugs through slug(), which also places the player two
  * blocks west of the slug, and acts through rightClick(); all world access runs inside
  * host.onServer or host.callOnServer. reset() restores the shared player before each test, and
- * removeSpawned() deletes every non-player entity in the strip x 6240..6400 afterwards. Because of
+ * removeSpawned() deletes every non-player entity in the strip x 6240..6400 afterwards and turns
+ * every block placed through placeWater() back to air, even when the test failed. Because of
  * these two methods, tests don't depend on their order as long as they stay inside that strip.
  */
 package pelsarix.legendsofslugterra;
@@ -55,6 +56,11 @@
 	 */
 	static StandInHost host;
 	final List<Entity> spawned = new ArrayList<>();
+	/**
+	 * Every position placeWater() has filled during the current test; removeSpawned() sets each one
+	 * back to air, whether it is still water or has turned to ice.
+	 */
+	final List<BlockPos> placedWater = new ArrayList<>();
 
 	@BeforeAll
 	static void boot() {
@@ -88,6 +94,10 @@
 	@AfterEach
 	void removeSpawned() {
 		host.onServer(() -> {
+			// Runs after failed tests too, so water placed before a failing assertion never
+			// outlives the test.
+			for (BlockPos pos : placedWater)
+				level().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 			// The box spans x 6240..6400, y 50..120 and z -20..20, which covers every x the tests
 			// use (6250.5 to 6390.5). Players are excluded so the shared player is kept.
 			for (Entity e : level().m_6443_(Entity.class, new AABB(6240, 50, -20, 6400, 120, 20), e -> !(e instanceof Player)))
@@ -126,6 +136,12 @@
 		return s;
 	}
 
+	/** Puts water at pos and records it, so removeSpawned() sets it back to air afterwards. */
+	void placeWater(BlockPos pos) {
+		placedWater.add(pos);
+		host.onServer(() -> level().m_7731_(pos, Blocks.f_49990_.m_49966_(), 3));
+	}
+
 	void rightClick(Entity target, ItemStack held) {
 		host.onServer(() -> {
 			// The caller's own stack object goes into the main hand, so after the click the
@@ -148,8 +164,7 @@
 	}
 
 	@Test
-	void ownTamedSlugRunsItsAbilityThenAsksToWait() {
-		// arachnet: string
+	void ownArachnetDropsStringThenAsksToWait() {
 		TamableAnimal arachnet = slug(SlugterraModEntities.ARACHNET.get(), 6260.5, false);
 		rightClick(arachnet, ItemStack.f_41583_);
 		assertEquals(1, stringsNear(arachnet), "arachnet dropped string");
@@ -159,14 +174,18 @@
 		rightClick(arachnet, ItemStack.f_41583_);
 		assertTrue(lastMessage().contains("Arachnet needs"), lastMessage());
 		assertEquals(1, stringsNear(arachnet), "no more string while waiting");
-
-		// rammstone: mad mode
+	}
+
+	@Test
+	void ownRammstoneGoesIntoMadMode() {
 		RammstoneEntity rammstone = slug(SlugterraModEntities.RAMMSTONE.get(), 6280.5, false);
 		rightClick(rammstone, ItemStack.f_41583_);
 		assertTrue(host.callOnServer(() -> rammstone.getPersistentData().m_128471_("RammstoneMadMode")));
 		assertEquals("rammstoneangry", rammstone.getTexture());
-
-		// hoprock: explosive jump with fire resistance
+	}
+
+	@Test
+	void ownHoprockJumpsWithFireResistanceThenAsksToWait() {
 		HoprockEntity hoprock = slug(SlugterraModEntities.HOPROCK.get(), 6300.5, false);
 		rightClick(hoprock, ItemStack.f_41583_);
 		host.onServer(() -> {
@@ -175,38 +194,43 @@
 		});
 		rightClick(hoprock, ItemStack.f_41583_);
 		assertTrue(lastMessage().contains("Hoprock needs"), lastMessage());
-
-		// frostcrawler: freezes the water beside it
+	}
+
+	@Test
+	void ownFrostcrawlerFreezesTheWaterBesideItThenAsksToWait() {
 		FrostcrawlerEntity frost = slug(SlugterraModEntities.FROSTCRAWLER.get(), 6320.5, false);
-		// Two blocks east of the frostcrawler at 6320.5, i.e. directly beside it.
+		// Two blocks east of the frostcrawler at 6320.5, i.e. directly beside it. removeSpawned()
+		// turns it back to air even if an assertion below fails.
 		BlockPos water = new BlockPos(6322, 64, 0);
-		host.onServer(() -> level().m_7731_(water, Blocks.f_49990_.m_49966_(), 3));
+		placeWater(water);
 		rightClick(frost, ItemStack.f_41583_);
 		assertEquals(Blocks.f_50126_, host.callOnServer(() -> level().m_8055_(water).m_60734_()), "water frozen");
 		rightClick(frost, ItemStack.f_41583_);
 		assertTrue(lastMessage().contains("freeze"), lastMessage());
-		// Set back by hand because removeSpawned() removes only entities, never blocks.
-		host.onServer(() -> level().m_7731_(water, Blocks.f_50016_.m_49966_(), 3));
 	}
 
 	@Test
 	void someoneElsesSlugDoesNothing() {
-		// Both slugs below use stranger = true, and each is clicked with the same stack that
+		// All four slugs below use stranger = true, and each is clicked with the same stack that
 		// triggers abilities for the owner.
 		HoprockEntity hoprock = slug(SlugterraModEntities.HOPROCK.get(), 6340.5, true);
 		rightClick(hoprock, ItemStack.f_41583_);
+		TamableAnimal arachnet = slug(SlugterraModEntities.ARACHNET.get(), 6350.5, true);
+		rightClick(arachnet, ItemStack.f_41583_);
 		FrostcrawlerEntity frost = slug(SlugterraModEntities.FROSTCRAWLER.get(), 6360.5, true);
 		BlockPos water = new BlockPos(6362, 64, 0);
-		host.onServer(() -> level().m_7731_(water, Blocks.f_49990_.m_49966_(), 3));
+		placeWater(water);
 		rightClick(frost, ItemStack.f_41583_);
+		RammstoneEntity rammstone = slug(SlugterraModEntities.RAMMSTONE.get(), 6370.5, true);
+		rightClick(rammstone, ItemStack.f_41583_);
+		assertEquals(0, stringsNear(arachnet), "no string");
 		host.onServer(() -> {
 			assertFalse(hoprock.m_21023_(MobEffects.f_19607_), "no jump");
 			assertEquals(Blocks.f_49990_, level().m_8055_(water).m_60734_(), "no ice");
-			// Reset here for the same reason as in the owner test: block changes outlive the test.
-			level().m_7731_(water, Blocks.f_50016_.m_49966_(), 3);
-		});
-		// Neither click may produce any message; this check works only because reset() cleared the
-		// list.
+			assertFalse(rammstone.getPersistentData().m_128471_("RammstoneMadMode"), "no mad mode");
+		});
+		// None of the clicks may produce any message; this check works only because reset()
+		// cleared the list.
 		assertEquals("", lastMessage());
 	}
 
